The connectivity screen can only open subscription management when the user taps the status card or finishes the flow. Entry points that already know the user wants to manage or renew connectivity have to land on this screen and then rely on a second tap. We want a way to create the screen so that it opens the subscription page by itself once the bike is known. It should happen only once per screen: not again after rotation, and not when the user comes back from the page. Screens created the existing way must behave exactly as they do now.

Today the only way into `openSubscriptionPage` is through `onFinish` and `onStatusClick`. Both wrap `launchSubscriptionPage(this)` in `runIfAllowed`. `Companion.newInstance()` takes no arguments and sets no fragment arguments, so a caller has no way to say "take the user straight to subscriptions". The webshop branch also needs the bike: it formats `bike.getId()` into the URL and passes null when `this.bike` is still unset. Opening the page from `onViewCreated` would therefore be too early, because the presenter has only just been attached and `bindBike` has probably not run yet.

The natural trigger is `bindBike`. It is the moment `this.bike` becomes non-null, and it is a presenter callback. The presenter is attached at the end of `onViewCreated`, so the binding should exist when the callback arrives. I will carry the request as a boolean fragment argument under a public key, `ARG_OPEN_SUBSCRIPTION`. I will also add an overload `newInstance(boolean openSubscription)` that builds the `Bundle`. The existing no-argument `newInstance()` stays untouched, so current callers get a fragment without arguments and see no change.

The request becomes a field, `openSubscriptionPending`. `onCreate` sets it from `getArguments()` when there is no saved state. When there is saved state, it takes the value saved by a new `onSaveInstanceState`. This ordering matters. After rotation the arguments still say true, but the subscriptions fragment that was added to the back stack is restored by the fragment manager. Reading the arguments again would stack a second page on top of it. Persisting the pending flag avoids that. It also keeps an unfulfilled request alive when the fragment is re-created before any bike was bound.

In `bindBike`, after the existing binding updates, I check for three things: the flag is set, `bike` is non-null, and `this.binding` is non-null. If all hold, I clear the flag first and then call `runIfAllowed` with the same lambda the click handlers use. The bike check keeps a null bind from producing a webshop URL with a null id. The binding check keeps a late callback from navigating from a screen with no view, which is the same stance the rest of the callbacks take. Clearing before launching makes the opening strictly one-shot. A later `bindBike`, for instance after the presenter refreshes or after the view is rebuilt, does nothing extra.

I considered reusing `onStatusClick()` directly from `bindBike`. Calling the same `runIfAllowed` block is clearer, because this is not a click and a reader of `bindBike` should see plainly what happens. I also considered holding the request until the first global layout through the existing `layoutListener`. That fires repeatedly and has nothing to do with whether the bike is known, so it is the wrong signal.

One edge case: if `runIfAllowed` declines, which I would expect it to do for something like a debounce or an access check, the flag is already cleared and the page is not retried. That matches what a declined tap does today, and it avoids surprise navigation later. The javadoc on `launchSubscriptionPage` currently says only the `onFinish` and `onStatusClick` lambdas call it. That is no longer true, so it needs mending.

For example, `newInstance()` followed by `bindBike` with a bike whose id is 42 sets the binding's bike and device name and opens nothing, exactly as now. With `newInstance(true)`, the same `bindBike` does the same binding work, then clears the flag and launches the subscription page. In the webshop branch, that page's URL carries 42 as the bike id. A second `bindBike` with the same bike changes only the binding. After rotation, `onCreate` reads false from saved state, and the restored screen stays put.

A test should check that `newInstance(true)` puts true under `ARG_OPEN_SUBSCRIPTION` and `newInstance()` leaves the arguments null. It should check that the first non-null `bindBike` with a live binding triggers exactly one launch and later ones trigger none. It should also cover re-creation: a saved state written after the launch must not launch again, while one written before any bind must still launch on the first bind.

@@ -78,6 +78,18 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Argument key that asks the fragment to open the subscription page on its own once the
+     * presenter has bound a bike, for entry points that lead straight to subscription management.
+     */
+    public static final String ARG_OPEN_SUBSCRIPTION = "com.privalio.bike.details.OPEN_SUBSCRIPTION";
+
+    /**
+     * True while the requested automatic opening is still outstanding. It is cleared before the
+     * page is opened, so it happens at most once, and saved state carries it across re-creation.
+     */
+    private boolean openSubscriptionPending;
+
     public static final ConnectivityFragment.Companion Companion = new ConnectivityFragment.Companion(null);
 
 
@@ -86,6 +98,21 @@
         super.onCreate(savedInstanceState);
         this.popupHelper = new AnimationHelper();
         this.presenter = new ConnectivityPresenter();
+        // Saved state wins over the arguments, so a page that was already opened is not opened
+        // again after the fragment is re-created.
+        if (savedInstanceState != null) {
+            this.openSubscriptionPending = savedInstanceState.getBoolean(ARG_OPEN_SUBSCRIPTION, false);
+        } else {
+            Bundle arguments = this.getArguments();
+            this.openSubscriptionPending = arguments != null && arguments.getBoolean(ARG_OPEN_SUBSCRIPTION, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OPEN_SUBSCRIPTION, this.openSubscriptionPending);
     }
 
 
@@ -148,8 +175,8 @@
     }
 
     /**
-     * Static entry point that the onFinish and onStatusClick lambdas call to reach the private
-     * openSubscriptionPage.
+     * Static entry point that the onFinish, onStatusClick and bindBike lambdas call to reach the
+     * private openSubscriptionPage.
      */
     public static final void launchSubscriptionPage(ConnectivityFragment fragment) {
         fragment.openSubscriptionPage();
@@ -290,6 +317,16 @@
             binding.setDeviceName(bikeName == null ? "" : bikeName);
         }
 
+        // A requested automatic opening waits for the first bound bike, so the webshop URL gets
+        // its id, and for a live view. The flag is cleared first so it happens only once.
+        if (this.openSubscriptionPending && bike != null && this.binding != null) {
+            this.openSubscriptionPending = false;
+            runIfAllowed(() -> {
+                launchSubscriptionPage(this);
+                return Unit.INSTANCE;
+            });
+        }
+
     }
 
 
@@ -359,5 +396,17 @@
         public final ConnectivityFragment newInstance() {
             return new ConnectivityFragment();
         }
+
+        /**
+         * Like newInstance(), but when openSubscription is true the subscription page opens by
+         * itself as soon as the presenter binds a bike.
+         */
+        public final ConnectivityFragment newInstance(boolean openSubscription) {
+            ConnectivityFragment fragment = new ConnectivityFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_OPEN_SUBSCRIPTION, openSubscription);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
